Every row in the system settings list is always live. A switch row flips, stores the new status and reports it to the listener on every tap. An arrow row opens its screen or hands its position to the listener. This happens even when the device cannot take a change, for example while it is disconnected or still applying an earlier one, and the hosting screen has no way to stop it.

The screen should be able to lock the whole list or single rows. A locked row should look dimmed and its switch should keep showing the stored status. A tap on it should do nothing and report nothing. With no lock set, behaviour stays exactly as it is today.

Today `onBindViewHolder` treats every row the same way, whatever the state of the device. On the switch positions (0, 6, 8 and 9) it shows the switch checked when the item's status equals "1". It then installs a click listener that writes "1" or "0" into the list item and calls `changeStatusOfToggle`. On every position it installs a row click listener that starts one of the position-specific activities from `context` or, for 18 and 19, calls `onVideoSettingsListener.onClick(position)`. Nothing in the adapter can make a row inert, and the adapter holds no state that could tell a bind or a click that it should be.

So a hosting screen that knows the device is busy or unreachable has only bad options. It can swap the adapter out, or it can let the user flip switches whose updates will not land. The second is the worse one. The toggle handler writes the new status straight into the caller's own list items, because the constructor keeps the caller's list reference. A refused change then leaves the stored status and the switch out of step with the device.

I want two controls. One locks the whole list, which suits "device disconnected". The other locks single positions, which suits cases where only some rows cannot be used right now. I address both by position, on purpose. Every action in this adapter is already keyed by position, and the class header says the list must keep the order those numbers assume. A per-row lock by position fits that design, where a lock keyed on item identity would not. The whole-list lock is a boolean field, `settingsEnabled`, that starts true. The per-row lock is a `Set<Integer>` of locked positions. One helper, `isRowEnabled(int rowPosition)`, combines them: a row is enabled only when the list is enabled and its position is not in the set. Its parameter is named `rowPosition` so that it does not shadow the `position` field.

The two setters rebind only what changed. The list setter returns early when the value is the same. Otherwise it calls `notifyDataSetChanged()`, because every row's look depends on it. The row setter uses the boolean that `Set.add` and `Set.remove` return, so it knows whether anything really changed. It then calls `notifyItemChanged(rowPosition)` only for a position inside the current list size. A lock recorded for a position beyond the list is still kept, so it applies if the list later grows to that size. Because the set holds `Integer`, passing an int to `remove` boxes it, and there is no overload ambiguity of the kind a `List<Integer>` would have.

For the look of a locked row, I set the alpha of `LayoutSystemSetting`. The icon, label, switch and arrow all sit inside it, so probably the whole row dims at once. The alpha has to be set on every bind, locked or not. A recycled holder would otherwise carry a dimmed alpha onto an unlocked row. I keep the dim value in one constant, `LOCKED_ROW_ALPHA`, rather than a bare literal in the bind.

On switch rows, the stored status still decides whether the switch shows checked, exactly as now. I add `holder.SwitchSystem.setEnabled(rowEnabled)` after that, so a locked switch refuses the tap itself and no toggle happens. This sits inside the switch branch. On arrow rows the switch is gone, and a holder that moves from an arrow row back to a switch row has its enabled state set again on the next bind. A stale disabled switch therefore cannot survive.

Disabling at bind time leaves a gap. Both setters only request a rebind, and a tap can land between the lock and that rebind. In that gap the switch is still enabled, so it flips itself before the click listener runs. The listener therefore asks `isRowEnabled(position)` again at tap time. When the row is locked, it puts the switch back to the status stored in the list item and returns. It writes nothing into the item and does not call `changeStatusOfToggle`. Restoring from the stored status is safer than inverting `isChecked()`, because it cannot drift if the view and the item already disagree. It also reuses the same `getStatus().equals("1")` comparison the bind uses, so a locked tap behaves no differently from a rebind.

The row click listener gets the same tap-time check as its first statement. A locked row returns before any branch runs, so no activity is started and `onVideoSettingsListener.onClick` is not called for 18 or 19 either. I could instead disable or unclick `LayoutSystemSetting`, but that has the same gap before the rebind. The explicit check in the lambda closes it and keeps the reason next to the branches it guards. The captured `position` parameter is what the lambda already uses, so the check reads the right row, not the `position` field that tracks the last bind.

One example is a switch at position 6 whose item status is "1". Today a tap flips it off, stores "0" in the item and calls `changeStatusOfToggle(6, "0")`. With the list locked, the bind still shows it checked, but the row is at `LOCKED_ROW_ALPHA` and the switch is disabled. A tap changes nothing, the item keeps "1" and the listener hears nothing. If the lock arrives after the bind and the tap beats the rebind, the switch flips to off, the listener sets it back to checked, and again nothing is stored or reported.

A second example is position 16 with only that row locked through the per-row control. Today a tap starts `R2NewStorageActivity`. Afterwards the tap returns early and nothing starts, while position 17 next to it still starts `R2NewDelayShutDownActivity` as before. Unlocking 16 rebinds that single item back to full alpha and restores the storage screen.

The two locks are independent. Unlocking the whole list does not clear per-row locks, so a row the screen locked on its own stays locked until the screen unlocks it. Locking a row twice or unlocking a row that is not locked changes nothing and triggers no rebind. With neither lock used, `isRowEnabled` is always true. Alpha is then 1, switches are enabled, and both listeners run their existing code, so the one existing construction, which passes context, list and listener, behaves exactly as today. The constructor signature and all existing names stay.

Some comments change as well. The class header says a tap writes the new status and starts or reports things, so I add a sentence there about locking. The comment over the row listener says which positions do nothing on tap, and now also says that no position does anything while locked. The javadoc on the new fields and methods explains the defaults and when rebinding happens. The `java.util` imports gain `HashSet` and `Set`.

A test should pin down several things. With no lock set, a tap on each switch position writes and reports as before, and a tap on each mapped position starts the same activity. Locking the list makes every row dimmed and inert and stops `changeStatusOfToggle` and `onClick` calls. Locking only 18 stops the `onClick(18)` call while 19 still reports. A switch tap after a lock but before the rebind ends with the switch matching the stored status. Setting the same lock state twice does not notify the adapter.

@@ -5,7 +5,10 @@
  * the item and reports it through changeStatusOfToggle. The other rows show an arrow. Tapping a
  * row layout either starts a position-specific activity from the adapter's context or, for
  * positions 18 and 19, hands the position to the listener's onClick. Because every action is
- * chosen by position, the supplied list must keep the order these numbers assume.
+ * chosen by position, the supplied list must keep the order these numbers assume. The hosting
+ * screen can lock the whole list or single positions, for example while the device cannot take
+ * a change. A locked row is dimmed, its switch keeps showing the stored status but cannot be
+ * flipped, and a tap on it neither starts an activity nor reaches the listener.
  */
 package com.pelnovex.android.newsetting.adapter;
 
@@ -43,7 +46,9 @@
 import com.pelnovex.android.view.rover3.activity.LegalR3Activity;
 
 import java.text.BreakIterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSystemSettingR2Adapter extends RecyclerView.Adapter<NewSystemSettingR2Adapter.ViewHolder> {
 
@@ -55,6 +60,23 @@
      */
     ViewHolder holder;
     int position;
+
+    /**
+     * Alpha applied to a row while it is locked, so it reads as unavailable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When false, every row is locked. Starts true so the list behaves as before until the
+     * hosting screen locks it.
+     */
+    private boolean settingsEnabled = true;
+
+    /**
+     * Positions locked one by one, independent of the whole-list lock. Keyed by position like
+     * every other action in this adapter.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     OnVideoSettingsListener onVideoSettingsListener;
 
@@ -68,6 +90,44 @@
         this.onVideoSettingsListener = onVideoSettingsListener;
     }
 
+    /**
+     * Locks or unlocks every row, for example while the device is disconnected or busy applying
+     * an earlier change. Rows locked one by one stay locked when the list is unlocked. Rebinds
+     * all rows only when the state actually changes.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        if (settingsEnabled == enabled) {
+            return;
+        }
+        settingsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list as a whole currently reacts to taps.
+     */
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
+    }
+
+    /**
+     * Locks or unlocks the row at the given position. The lock is kept even for a position past
+     * the end of the list, and only a row inside the list is rebound when its lock changes.
+     */
+    public void setRowEnabled(int rowPosition, boolean enabled) {
+        boolean changed = enabled ? lockedPositions.remove(rowPosition) : lockedPositions.add(rowPosition);
+        if (changed && rowPosition >= 0 && rowPosition < youtubeVideoList.size()) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Returns true only when the list is unlocked and the row at the given position is too.
+     */
+    public boolean isRowEnabled(int rowPosition) {
+        return settingsEnabled && !lockedPositions.contains(rowPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
@@ -84,6 +144,13 @@
         holder.ImgSystemSetting.setImageResource(youtubeVideoList.get(position).getImgSystemSetting());
         holder.TxtSystem.setText(youtubeVideoList.get(position).getTxtSystem());
 
+        // Read once per bind; the click handlers below ask again at tap time, because a lock can
+        // arrive between this bind and the rebind it triggers.
+        boolean rowEnabled = isRowEnabled(position);
+
+        // Recycled holders keep their last alpha, so it is set on every bind, locked or not.
+        holder.LayoutSystemSetting.setAlpha(rowEnabled ? 1f : LOCKED_ROW_ALPHA);
+
         // Rows at these four positions are switches. All remaining rows show the arrow instead.
         if (position == 0 || position == 6 || position == 8 || position == 9) {
 
@@ -98,12 +165,22 @@
             } else {
                 holder.SwitchSystem.setChecked(false);
             }
+
+            // A locked row keeps showing its stored status but refuses to flip.
+            holder.SwitchSystem.setEnabled(rowEnabled);
 
             // A click listener is used rather than a checked-change listener. That way setChecked
             // above does not send an update each time a row is rebound. isChecked already holds
             // the new state when the click is handled. It is written into the list item too, so a
             // rebind shows it.
             holder.SwitchSystem.setOnClickListener(view -> {
+                if (!isRowEnabled(position)) {
+                    // The lock arrived after this row was bound and before its rebind, so the
+                    // switch has already flipped itself. It is put back to the stored status and
+                    // nothing is written or reported.
+                    holder.SwitchSystem.setChecked(youtubeVideoList.get(position).getStatus().equals("1"));
+                    return;
+                }
                 if (holder.SwitchSystem.isChecked()) {
                     Log.i("TAG", "onClick: Yes");
                     youtubeVideoList.get(position).setStatus("1");
@@ -124,8 +201,12 @@
         }
 
         // The whole row is clickable. Positions with no branch below, such as the switch rows and
-        // 14, do nothing on tap.
+        // 14, do nothing on tap, and no position does anything while its row is locked.
         holder.LayoutSystemSetting.setOnClickListener(view -> {
+
+            if (!isRowEnabled(position)) {
+                return;
+            }
 
             if (position == 1) {
                 // Each activity is started from the context passed to the constructor, with no
